The point-light coverage for the shaded view covers a single case: one light in front on the right of a sphere, checked only for "the right half is lighter". Nothing shows that a light on the left lights the left half, that a light straight ahead treats both halves alike, or that a second point light in the same lighting set actually contributes. A mirrored or dropped light would go unnoticed. I want these cases covered, and the sphere-and-side-camera setup should be easy to reuse so that further lighting cases stay short. The existing check must stay as strict as it is now.

The shading tests render through `schattiert`, which puts one body into a fresh `Scene`, builds a `ShadeVP` with the given camera, device and lighting, runs `showScene` on the EDT and returns the `Bild` of the drawing field. The only point-light test, `punktLichtHelltDieZugewandteSeiteAuf`, builds an empty `Beleuchtung`, adds one `PunktLicht` at (1.5, -1.5, 0) under the name "Punkt", renders a `Kugel(32, null, new LichtParams(0, 1, 1))` from `kamera(0, -6, 0)` and compares two 30 by 30 boxes: the right one at 155..185 and the left one at 115..145, both spanning 135..165 vertically. It asserts `rechts + 200 < links`.

That one assertion leaves a lot open. If the picture came out mirrored for every light, this test would still pass. The same is true if `Beleuchtung` kept only its first point light or let a later one overwrite an earlier one. And if a light straight ahead lit one side more than the other, nothing would show it. Each of these is a plausible fault in a renderer that does its own projection and dithering, and each sits exactly in this test file's job.

The cases I want all share the same sphere, camera and boxes. Only the x positions of the point lights differ, and all of them sit at y = -1.5 and z = 0 as in the current test. So I want one helper that takes the lights' x values as varargs, builds the `Beleuchtung` with one `PunktLicht` per value and calls `schattiert` with the same sphere and camera. I also want two small static helpers, `links` and `rechts`, that measure the two boxes. The alternative would be to copy the four lines of setup into every new test. That would make it easy for the boxes or the sphere's parameters to drift apart between tests, and symmetry checks only mean something if the setups match exactly.

Each light gets its own name, "Punkt" followed by its index, because `add` takes a name. If two lights shared a name, a keyed collection would probably keep only one of them, and the two-light test would then not test what it claims. Giving each light a distinct name removes that doubt. The single-light case now registers "Punkt0" instead of "Punkt". The name only serves as a key inside the lighting, so the rendered picture should not change.

The existing test becomes `kugelImPunktLicht(1.5)` followed by exactly the same assertion, `rechts(b) + 200 < links(b)`. It keeps the same boxes, the same margin and the same comment about world +x being the right of the picture. The check is not loosened at all. The setup is just shared now.

Three tests are new. With the light at -1.5 the relation must flip, so `links(b) + 200 < rechts(b)`. With the margin of 200 from the existing test in both directions, a mirrored picture can no longer pass both.

With one light at 0, straight between the camera and the sphere, the two boxes mirror each other around the picture's middle column 150. The sphere from `kamera(0, -6, 0)` is symmetric about that column, so I assert `assertEquals(links(b), rechts(b), 200)`. The value 200 is the same unit of slack the file already treats as a clear difference. Each box holds 900 pixels, so a tolerance of 200 still catches a light that lands on one side, while leaving room for the dither pattern not being exactly mirror-symmetric.

The two-light test first measures the left box with only the right light, then renders with lights at 1.5 and -1.5. With a second light on its side, the left half must get noticeably lighter, so `links(beide) + 200 < einesLinks`. The two lights are placed symmetrically, so the halves must also match within 200. Take an example. Suppose the single right light gives a left box of around 600 dark pixels and a right box of around 300, which satisfies today's assertion. Under the new lines the two-light picture should then give around 300 on both sides. A lighting set that dropped the second light would leave the left box near 600 and fail the first assertion. One that mirrored only the second light would fail the symmetry check.

There are edge cases around how intensities combine. If `Beleuchtung` sums the two lights and clamps, the lit faces near the middle may saturate. The boxes sit off centre, though, and each side's own light should dominate it, so the comparison should hold either way. I am not adding a check on total darkness, because how sums beyond full brightness are dithered is not something this file pins down.

Only the test file changes. The `draht` and wire-frame tests and the cylinder test stay as they are. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -81,6 +81,24 @@
     return bild(mf);
   }
 
+  /** A lit sphere seen from the side, with one point light in front of it at each given x. */
+  private Bild kugelImPunktLicht(double... xs) {
+    Beleuchtung licht = new Beleuchtung();
+    for (int i = 0; i < xs.length; i++) {
+      licht.add("Punkt" + i, new PunktLicht(new Punkt(xs[i], -1.5, 0), 1.0));
+    }
+    return schattiert(new Kugel(32, null, new LichtParams(0, 1, 1)), kamera(0, -6, 0), licht);
+  }
+
+  // the two halves of the sphere, left and right of the middle of the picture
+  private static int links(Bild b) {
+    return b.dunkle(115, 135, 145, 165);
+  }
+
+  private static int rechts(Bild b) {
+    return b.dunkle(155, 135, 185, 165);
+  }
+
   @Test
   public void zylinderSchattiert() {
     // seen from the side: the mantle is a rectangle around the middle, dithered grey
@@ -93,11 +111,29 @@
 
   @Test
   public void punktLichtHelltDieZugewandteSeiteAuf() {
-    Beleuchtung licht = new Beleuchtung();
-    licht.add("Punkt", new PunktLicht(new Punkt(1.5, -1.5, 0), 1.0));
     // light in front on the right; camera on -y, z up: world +x is the right of the picture
-    Bild b = schattiert(new Kugel(32, null, new LichtParams(0, 1, 1)), kamera(0, -6, 0), licht);
-    int rechts = b.dunkle(155, 135, 185, 165), links = b.dunkle(115, 135, 145, 165);
-    assertTrue(rechts + 200 < links);
+    Bild b = kugelImPunktLicht(1.5);
+    assertTrue(rechts(b) + 200 < links(b));
+  }
+
+  @Test
+  public void punktLichtLinksHelltDieLinkeSeiteAuf() {
+    Bild b = kugelImPunktLicht(-1.5);
+    assertTrue(links(b) + 200 < rechts(b));
+  }
+
+  @Test
+  public void punktLichtGeradeausHelltBeideSeitenGleich() {
+    Bild b = kugelImPunktLicht(0);
+    assertEquals(links(b), rechts(b), 200);
+  }
+
+  @Test
+  public void zweitesPunktLichtHelltDieAndereSeiteAuf() {
+    int einesLinks = links(kugelImPunktLicht(1.5));
+    Bild beide = kugelImPunktLicht(1.5, -1.5);
+    assertTrue(links(beide) + 200 < einesLinks);
+    // placed symmetrically, the two lights leave both halves about equally dark
+    assertEquals(links(beide), rechts(beide), 200);
   }
 }
